The test helper that clicks checkboxes always flips their state, but a radio button in a checkbox group cannot be turned off by a user click. Clicking an already selected radio button, such as a camera choice, therefore deselects it. The test then posts an event no user could cause. Clicks on radio buttons should behave as real clicks do, and the camera test should check a repeated click.

Today `click` sets the checkbox to the opposite of its current state. It then dispatches an `ItemEvent` that reports SELECTED or DESELECTED to match. For a plain checkbox such as `cEdge` or `cAxes` that is what a user click does. A `Checkbox` that belongs to a `CheckboxGroup` is a radio button, and a user click on it only ever selects it. If it is already selected, the click leaves it selected. The helper ignores this. Called on a selected radio button, it calls `setState(false)` and dispatches DESELECTED. This leaves the group in a state that AWT never produces from user input. The panel under test then reacts to a deselection that cannot happen.

The camera panel's `rTop` entry is probably such a radio button, since it is a view choice among several. With the present helper, the first click on `rTop` when it is unselected gives state true and a SELECTED event, which is correct. A second click gives state false and a DESELECTED event, so the top view would be switched "off" and nothing else chosen. With the corrected helper, the second click gives state true and a SELECTED event. The top camera stays chosen, and its view direction still has a z entry of -1.

The fix lives in `click` itself, not at the call sites, because every checkbox click in the tests goes through that helper. A caller should not need to know whether a label belongs to a radio button. I compute the new state once. It is true whenever `getCheckboxGroup()` is non-null, and otherwise the negation of the current state. I use that state for both `setState` and the event type. Plain checkboxes behave exactly as before, so `materialPanelSwitchesDisplayFlags` and the axes and bounding box checks keep their meaning. I also update the helper's comment so that it no longer implies that every click toggles.

The camera test gets sharper cases in one place, right after the first `rTop` assertion. First I check that `rTop` belongs to a group, so the radio behaviour is a stated precondition rather than an assumption. Then I click it a second time. I assert that it is still selected and that the view direction still points down the z axis. Under the old helper this second click would have deselected the button. The new assertions pin down that a repeated click on a selected radio button is harmless. They come before `setDist` and the panel update, so the later distance check is unaffected.

One edge case is a radio button that is not yet selected. The old and new code agree there, because the negation of false is true. Another is a group that allows no selection at all, which AWT does not offer for grouped checkboxes. So forcing the state to true covers every grouped case. No new imports are needed, because `Checkbox` and `ItemEvent` are already imported.

@@ -106,10 +106,13 @@
 		return null;
 	}
 	static void click(Checkbox c) {
+		// A plain checkbox flips its state. A checkbox of a group is a radio button, which a user
+		// click only selects: a selected radio button stays selected and is never turned off.
+		boolean state = c.getCheckboxGroup() != null || !c.getState();
+		c.setState(state);
 		// setState alone sends no event, so the ItemEvent is dispatched to reach the checkbox
 		// listeners as a user click would.
-		c.setState(!c.getState());
-		c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c, c.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+		c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c, state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
 	}
 	static MenuItem item(Menu m, String key) {
 		// Submenus are searched recursively; a hit inside a submenu is searched a second time to
@@ -323,6 +326,12 @@
 		click(box(cp, "rTop"));
 		PdVector dir = disp.getCamera().getViewDir();
 		assertEquals(-1., dir.getEntry(2), 1e-9, "the top camera looks down the z axis");
+		// The camera choices are radio buttons: clicking the selected one again keeps it
+		// selected and leaves the view as it is.
+		assertNotNull(box(cp, "rTop").getCheckboxGroup(), "the camera choices form a group");
+		click(box(cp, "rTop"));
+		assertTrue(box(cp, "rTop").getState(), "a second click keeps the top camera selected");
+		assertEquals(-1., disp.getCamera().getViewDir().getEntry(2), 1e-9, "the view stays the top view");
 		((PvCamera)disp.getCamera()).setDist(12.);
 		// The panel refreshes its fields only when update is called with the camera.
 		cp.update(disp.getCamera());
